The search box in the top bar can be set up more than once, but every setup stacks another text-change callback on it. A screen that reconfigures its search then runs the old and new callbacks on every keystroke. Repeated setup should replace the earlier callbacks. Screens also need a way to detach the search callbacks entirely without tearing down the rest of the header.

Today `setupSearchInput` sets the hint and binds the clear area. It then adds a fresh `AfterTextChangedWatcher` wrapping `textChangedAction` with `addTextChangedListener`, and installs an `EditorActionHandler` with `setOnEditorActionListener`. The two listener calls behave differently, and the comments in the method say so. The editor handler replaces whatever was there before. The text watcher is appended to the list the EditText keeps. Nothing in the class remembers which watcher it added, so it cannot remove it later. The only way to get rid of a stale `textChangedAction` is to throw the whole view away.

The cause is simply that the watcher is created inline and forgotten. I want the layout to keep the watcher it registered in a private field. A new setup, or an explicit detach, can then remove exactly that watcher and nothing else. I considered clearing all watchers on `inputKeyView`, but EditText offers no "remove all" call. Such a call would also strip watchers the platform or other code attach. That probably includes `ClearButtonBinder.bind`, which likely watches the text to toggle the clear area, though that still has to be checked. Keeping our own reference limits the removal to our own watcher. For the same reason I leave the hint and `ClearButtonBinder.bind` untouched on detach. The clear area should keep working even when the screen stops reacting to input.

The detach method is public and final like `setupSearchInput`. It removes the remembered watcher and sets the field back to null, so a second detach is harmless. It also sets the editor action listener to null. `setupSearchInput` calls it right after binding the clear area and before registering the new callbacks. That makes setup idempotent with respect to callbacks. Replacing the editor listener with null and then with a new handler gives the same end state as today's plain replacement. Like every other method here, both methods still need `onFinishInflate` to have filled `inputKeyView`. One side effect needs stating: detaching also drops an editor listener that a caller set directly on `inputKeyView` after setup. The outdated comment about stacking watchers becomes false and has to be rewritten.

Here is an example. A screen calls `setupSearchInput(hint, A, onGo)` and later `setupSearchInput(hint, B, onGo)`. Typing one character currently invokes A and then B, since both wrapped watchers remain registered. With the change, only B runs, because the first watcher is removed before the second is added. If the screen then detaches, typing runs neither A nor B, and pressing the keyboard action does nothing. The hint text is still shown.

A test should inflate the layout, set up the search twice with counting runnables, set text once, and assert that only the second counter increments, and only by one. A second case should detach after setup and assert that no counter moves on further edits. It should also assert that the editor action no longer reaches `editorAction`. A third case should call detach without any prior setup and expect no exception.

@@ -44,6 +44,9 @@
     public ImageView closeWebView; //关闭按钮
     public TabLayout tabLayout;
     public View topRightAreaLayout; //顶部右侧区域
+
+    /** setupSearchInput 注册的文本变化监听, 重复初始化或移除回调时用来精确移除 */
+    private AfterTextChangedWatcher searchTextWatcher;
 
 
 
@@ -184,11 +187,24 @@
         // filled there.
         inputKeyView.setHint(hintResId);
         ClearButtonBinder.bind(inputKeyView, clearView);
-        // addTextChangedListener adds watchers rather than replacing them, so calling this method
-        // twice runs textChangedAction twice per edit. A null action is tolerated by the watcher.
-        inputKeyView.addTextChangedListener(new AfterTextChangedWatcher(textChangedAction));
-        // setOnEditorActionListener replaces any earlier handler, unlike the text watcher added
-        // above, which accumulates.
+        // Drop the callbacks of any earlier call first, so a repeated setup replaces them instead
+        // of stacking watchers. A null action is tolerated by the watcher.
+        clearSearchInputCallbacks();
+        searchTextWatcher = new AfterTextChangedWatcher(textChangedAction);
+        inputKeyView.addTextChangedListener(searchTextWatcher);
         inputKeyView.setOnEditorActionListener(new EditorActionHandler(6, this, editorAction));
     }
+
+    /**
+     * 移除 setupSearchInput 注册的文本变化回调和键盘动作回调, 提示文字和清空区域保持不变
+     */
+    public final void clearSearchInputCallbacks() {
+        // Only the watcher registered by setupSearchInput is removed; watchers added elsewhere
+        // stay. The editor action listener is cleared whoever set it.
+        if (searchTextWatcher != null) {
+            inputKeyView.removeTextChangedListener(searchTextWatcher);
+            searchTextWatcher = null;
+        }
+        inputKeyView.setOnEditorActionListener(null);
+    }
 }
